A star point learn answers slowly to a cancel and misreports how far it is. Cancel is only looked at between channels, so with a long attribute list the operator waits while a channel is read to its end. Progress counts a channel before any of it is read, so it shows 100 while the last channel is still being read. A cancel should take effect before the next attribute read, and progress should follow the reads. The learned points must only ever hold entire points: one interrupted partway, by a cancel or a failing read, is left out, with no event.

The learn walks cards and channels and, for each channel, reads a list of attributes through the device. The cancel check stands at the top of the channel, outside the attribute loop, and its own comment says that a channel that has started is read to its last attribute. Each read is probably a round trip to a controller, so the wait after a cancel grows with the length of the list.

Progress has the same coarse grain, and it also runs ahead. It is computed right after the cancel check, before the first read, with a plus one that counts the channel as done. With cards 1..2 and channels 0..3 it reports 1 * 100 / 8 = 12 before anything is read. On card 2 channel 3 it reports 100 while every attribute of that channel is still outstanding. Someone watching the job sees it finished and still running.

The obvious small fix is to put the cancel check inside the attribute loop and leave the rest. That alone would do harm. Today the first answering attribute is added to the learnedPoints folder as soon as it is read, and later answers are added beneath it. Reading the channel to its end is what keeps a cancelled learn from leaving half a point behind. If I return from the middle of a channel, the folder keeps a point that lacks some of its attributes, and nothing tells it apart from a point whose other attributes simply did not answer.

So the early return and the way a point reaches the folder have to change together. I hold the point in main, outside the folder, until the channel's attribute loop is over, and only then add it to learnedPoints. A return from inside the loop then drops main without any cleaning up. The alternative is to add early and remove the point again on cancel, but then anyone looking at the folder meanwhile sees a point appear and vanish, and a read that throws needs the same clean-up in a second place.

Holding the point back means its slot name and facets have to wait too, because both are arguments of the add on the folder and not properties of the attribute. That is why mainName and mainFacets sit beside main. Children need no such treatment: they are added to main at once, with their own name and facets, while main is still detached. The names themselves are built by the same expression, so card 2, channel 3, attribute DV is still c2ch3DV, and the radix facet goes to the same slot as before.

For progress I count reads instead of channels. The total is cards times channels times the number of attributes, and done moves after each read returns. A channel whose first attribute is silent is skipped whole, so its remaining reads never happen. Counting only real reads would leave the figure short of 100 on any range with empty channels. I therefore let a silent first attribute move done to channelEnd, so every channel is worth the same number of reads whether it has a point or not.

Take cards 1..2, channels 0..3 and the attributes DV, LO, HI, which make 24 reads. Under the present lines the first figure is 12, before DV on card 1 channel 0 is read. Under the new ones the first figure is 4 if DV answers, since 1 * 100 / 24 is 4, and 12 if it does not, since the channel is then settled and 3 * 100 / 24 is 12. The figure 100 comes only when the last read of card 2 channel 3 has returned, or when its DV stays silent.

Now take a cancel that arrives while LO on card 2 channel 3 is being read. Today HI is read as well, the finished point stays in the folder and its event goes out. With the new lines the LO read returns, the next pass of the loop finds the job no longer alive and run returns. HI is not asked for, c2ch3DV is not in the folder, and no event is sent for it. Points of earlier channels stay where they are.

There is one case on the border. If the cancel arrives during the very last read of a channel, the loop ends without another check, and the point is added and announced. I think that is right, because the point is entire and throwing away a full set of answers gains nothing. The next channel's first check then ends the run before any further read. A read already under way is not cut short either; this change only decides whether another one starts.

A read that throws partway through a channel benefits in the same manner. At present the first attribute is already in the folder by then, with whatever children had arrived. With the point held in main, the exception leaves run as it does now, but the half-read point goes with it. The arithmetic needs some care as well: the extra factor makes the product larger, so total and done are long and are narrowed only after the division. A list such as a lone comma splits to no attributes at all, which makes total zero, but the division sits inside the attribute loop and is never reached then. Such a learn reads nothing and now reports no progress.

For callers, the order of events matters most. The star point manager compares incoming events with learnedEntirePoint and refreshes its list from the folder. The point is added before the event is sent, so that refresh still finds it. The discovery examination copies the folder, and if it does so while a learn is running it can no longer catch a point that is missing attributes still to be read.

A test should use a device that cancels the job during a chosen read. It should check that no further attribute is asked for, that the interrupted channel is absent from learnedPoints, that no event names it, and that earlier points keep their children. A second case should cancel during a channel's last read and expect the point to be kept. A third should record progress over a range with silent channels and check that it never falls and reaches 100 only after the last read. The radix facet on a numeric point is worth keeping under test, since it now travels through mainFacets.

@@ -3,8 +3,10 @@
  * discoveryParameters, and run reads everything from that copy. For each card and channel in the
  * range, run builds one BAaPhpStarAttribute per listed attribute, giving each the same sub unit,
  * data type, card and channel. Each attribute is then read through the device. The first attribute
- * that answers becomes a slot of the learnedPoints folder. Later answers for the same channel nest
- * under it as children.
+ * of the list, if it answers, is the channel's point, and later answers for the same channel nest
+ * under it as children. The point becomes a slot of the learnedPoints folder only when its channel
+ * has been read to the last attribute, so a learn that is cancelled or fails partway leaves nothing
+ * but entire points there.
  */
 package com.tridium.aaphp.job;
 
@@ -15,7 +17,6 @@
 import javax.baja.job.BSimpleJob;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.ByteArrayUtil;
-import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
@@ -29,8 +30,11 @@
 /**
  * Exhaustive star point learn: reads each attribute of the parameter's list on each channel of
  * each card of the range. A channel whose first attribute answers is learned as a point, that
- * attribute with the channel's other answering attributes below it; learnedEntirePoint fires as
- * each point is complete. A value that reads as a decimal number gets a radix of 10.
+ * attribute with the channel's other answering attributes below it. A point joins learnedPoints
+ * when it is complete, and learnedEntirePoint fires right after. A cancel takes effect before the
+ * next attribute is read; the point being read at that time is dropped, and those learned before
+ * it are kept. Progress follows the attribute reads. A value that reads as a decimal number gets a
+ * radix of 10.
  */
 @NiagaraType
 public class BAaPhpLearnStarPointsJob
@@ -66,21 +70,26 @@
     String[] attrs = p.getAttributes().split("\\s*,\\s*");
     // cards and channels are the range sizes, used only to compute progress.
     int cards = p.getLastCard() - p.getFirstCard() + 1, channels = p.getLastChannel() - p.getFirstChannel() + 1;
+    // Progress counts attribute reads: cards 1..2 with channels 0..3 and the attributes DV and LO
+    // make 16 in all. The counts are long so that a wide range with a long list cannot overflow the
+    // percentage.
+    long total = (long)cards * channels * attrs.length;
+    long done = 0;
     for (int card = p.getFirstCard(); card <= p.getLastCard(); card++)
       for (int ch = p.getFirstChannel(); ch <= p.getLastChannel(); ch++)
       {
-        // Cancel is checked once per channel, so a channel that has started is read to its last
-        // attribute.
-        if (!isAlive()) return;
-        // Progress counts channels done in card-major order: cards 1..2 with channels 0..3 make 8
-        // in all, and card 2 channel 1 gives (1 * 4 + 1 + 1) * 100 / 8 = 75.
-        progress(((card - p.getFirstCard()) * channels + ch - p.getFirstChannel() + 1) * 100 / (cards * channels));
-        // parent starts at the folder for each channel and moves to the first answering attribute
-        // below.
-        BComponent parent = getLearnedPoints();
+        // main is the channel's point. It stays out of the folder until the channel is read to its
+        // last attribute, and its slot name and facets wait with it for that add.
         BAaPhpStarAttribute main = null;
+        String mainName = null;
+        BFacets mainFacets = null;
+        // Every channel is worth one read per attribute, even one that is skipped early.
+        long channelEnd = done + attrs.length;
         for (String attr : attrs)
         {
+          // Cancel is checked before every read. Returning here drops a point that is only partly
+          // read, as the folder does not hold it yet.
+          if (!isAlive()) return;
           BAaPhpStarAttribute a = new BAaPhpStarAttribute();
           a.setSubUnit(p.getSubUnit());
           a.setFundamentalType(p.getDataType());
@@ -88,6 +97,10 @@
           a.setChannel(ch);
           a.setAttr(attr);
           String v = device.readAttribute(a);
+          // A silent first attribute settles its whole channel, so all of the channel's reads count
+          // as done. With 16 reads in all, 12 done give 12 * 100 / 16 = 75.
+          done = v == null && main == null ? channelEnd : done + 1;
+          progress((int)(done * 100 / total));
           if (v == null)
           {
             // No answer to the first attribute skips the whole channel. Once main is set, an
@@ -103,11 +116,22 @@
           BFacets facets = v.matches("-?\\d+(\\.\\d+)?") ? BFacets.make(BFacets.RADIX, BInteger.make(10)) : null;
           // Slot names join card, channel and attribute: card 2, channel 3, attribute DV gives
           // "c2ch3DV".
-          parent.add("c" + card + "ch" + ch + attr, a, 0, facets, null);
-          if (main == null) { main = a; parent = a; }
+          String name = "c" + card + "ch" + ch + attr;
+          if (main == null)
+          {
+            main = a;
+            mainName = name;
+            mainFacets = facets;
+          }
+          else
+          {
+            main.add(name, a, 0, facets, null);
+          }
         }
         if (main != null)
         {
+          // The point is entire here, so it is kept even if a cancel came in during the last read.
+          getLearnedPoints().add(mainName, main, 0, mainFacets, null);
           log().message("card " + card + " channel " + ch + ": " + main.getDiscoverValue());
           // The event carries the slot name of the channel's first attribute, sent once all of
           // that channel's attributes are read.
